The test helper that writes MP3 files with an ID3v2.3 tag can only store tag text that fits ISO-8859-1. Any title, artist or album holding characters outside that set, such as Greek, Cyrillic or CJK, quietly becomes question marks in the file. Tests therefore cannot check that the player and the tag editor read and show non-Latin metadata correctly. Text outside ISO-8859-1 should be stored in the Unicode form that ID3v2.3 allows, so it reads back unchanged. Text that fits ISO-8859-1 must be written exactly as it is today.

Today the mp3 helper builds each text frame body by putting a zero byte in front of the text and encoding the whole string with `getBytes(StandardCharsets.ISO_8859_1)`. The zero byte is the ID3v2.3 encoding marker for ISO-8859-1, so frames like TIT2 "Blue" come out correct. The weakness is in what `String.getBytes` does with characters the charset cannot represent. It does not fail. It replaces each one with the charset's replacement byte, which is '?' for ISO-8859-1. A call such as mp3(file, "TIT2", "Ω") therefore writes a perfectly valid tag whose title is "?". Nothing signals the loss, and a test comparing the displayed title against "Ω" fails for a reason that has nothing to do with the code under test.

ID3v2.3 defines exactly two text encodings: byte 0 for ISO-8859-1 and byte 1 for UTF-16 with a byte order mark. UTF-8 (encoding 3) only arrives in v2.4. Since the helper writes version 3 in its header, I keep the version as it is. Text that cannot live in ISO-8859-1 then has to go out as encoding 1. Switching the header to v2.4 just to use UTF-8 would change the byte layout every existing test relies on, and v2.4 also changes how frame sizes are stored. That is far beyond what the gap needs.

The choice of encoding is per frame, by checking the text itself. `StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)` answers exactly the question the silent replacement hides. When it says yes, the body is the zero byte followed by the ISO-8859-1 bytes, byte for byte what the loop produces now. When it says no, the body is the byte 1 followed by `text.getBytes(StandardCharsets.UTF_16)`. Java's UTF-16 encoder writes the big-endian mark 0xfe 0xff before the code units, which is exactly the mark ID3v2.3 requires, so I need no hand-built BOM. I considered always writing UTF-16. That would be simpler, but it would change every tag the existing tests create. Keeping Latin-1 text as ISO-8859-1 leaves them untouched.

I move this body building into a small private method next to `write`. The loop stays focused on frame layout: id, size and flags. The loop's comment currently explains that the leading zero byte selects ISO-8859-1, which would no longer be the whole truth, so that explanation moves to the new method's comment. The class comment and the mp3 javadoc also gain a sentence saying that text outside ISO-8859-1 is stored as UTF-16. Anyone reaching for the helper then knows non-Latin text is safe. The frame size already comes from `body.length`, so it stays right for the longer UTF-16 bodies without further change.

Some concrete bodies. For "Blue", the present lines give 00 42 6c 75 65, five bytes, and the new lines give the same five bytes. "Café" is also unchanged: é is 0xe9 in ISO-8859-1, so both versions write 00 43 61 66 e9. For "Ω" (U+03A9), the present lines write 00 3f, a two-byte body reading "?". The new lines write 01 fe ff 03 a9, a five-byte body that a v2.3 reader decodes back to "Ω". A mixed string such as "Blue Ω" is not split: the whole frame goes out as UTF-16, because one frame has one encoding byte.

There are a few edge cases. An empty string fits ISO-8859-1, so it keeps the single zero byte as before. Characters outside the Basic Multilingual Plane become surrogate pairs in UTF-16, which v2.3 readers handle as ordinary UTF-16. A lone surrogate cannot be encoded by either charset, so it lands in the UTF-16 branch and comes out as the replacement character. That is no worse than today's '?'. I don't append a 00 00 terminator, because text frames in v2.3 are not required to end with one, and the ISO-8859-1 bodies have none today either.

The tag header is written with no flags, so no unsynchronisation scheme is applied. UTF-16 bytes could in principle contain a 0xff followed by a byte of 0xe0 or more, which looks like an MPEG sync word. Readers find the end of the tag from its stored size, which still counts every byte, so the silent frames that follow are still found where they are. The seven-bit size example in the comment stays true, since it only describes how the size is packed.

Existing callers pass Latin-1 tag text or no frames at all. Bare files and WAV files are untouched, and all of them get the same bytes as before. Only callers passing non-Latin text see a different file, and that difference is the point.

A test can now pin down that the tag editor shows a title such as "Ω" or a Cyrillic artist name exactly as written, and that saving and re-reading such a file keeps it. It should also keep one Latin-1 case with an accented letter, so that the ISO-8859-1 path stays covered and a future change that forces UTF-16 everywhere is noticed.

@@ -1,7 +1,9 @@
 /*
  * Writes small, valid audio files to disk for tests: an MP3 of silent frames with an optional
  * ID3v2.3 tag, and a WAV of silent PCM. Both build their bytes in memory and hand them to write,
- * which creates or overwrites the given file and returns it.
+ * which creates or overwrites the given file and returns it. Tag text that ISO-8859-1 can hold is
+ * stored in it, and any other text as UTF-16 with a byte order mark, so that text in any script
+ * reads back unchanged.
  */
 package mobi.synotor.music.player;
 
@@ -21,15 +23,15 @@
 
     /**
      * Five seconds of silent MPEG-1 Layer III (128 kb/s, 44.1 kHz, stereo) behind an ID3v2.3 tag
-     * of the given text frames, as id and text pairs; with none, the file has no tag.
+     * of the given text frames, as id and text pairs; with none, the file has no tag. Text outside
+     * ISO-8859-1 is written as UTF-16 rather than replaced with question marks.
      */
     static File mp3(File file, String... frames) throws IOException {
         ByteArrayOutputStream tag = new ByteArrayOutputStream();
         // Frames come in id and text pairs. Each frame is a 4-byte id, a 4-byte big-endian body
-        // size and two zero flag bytes, then the body, whose leading zero byte selects ISO-8859-1
-        // text.
+        // size and two zero flag bytes, then the body that text builds from the frame's text.
         for (int i = 0; i < frames.length; i += 2) {
-            byte[] body = ("\0" + frames[i + 1]).getBytes(StandardCharsets.ISO_8859_1);
+            byte[] body = text(frames[i + 1]);
             tag.write(frames[i].getBytes(StandardCharsets.ISO_8859_1));
             tag.write(ByteBuffer.allocate(4).putInt(body.length).array());
             tag.write(new byte[2]);
@@ -69,6 +71,25 @@
         return write(file, b.array());
     }
 
+    /**
+     * The body of a text frame: an encoding byte, then the text. Text that ISO-8859-1 can hold
+     * keeps encoding 0 and one byte per character; any other text takes encoding 1, UTF-16 with a
+     * byte order mark, the only Unicode form that ID3v2.3 defines.
+     */
+    private static byte[] text(String text) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) {
+            body.write(0);
+            body.write(text.getBytes(StandardCharsets.ISO_8859_1));
+        } else {
+            // The UTF-16 encoder writes a big-endian byte order mark, 0xfe 0xff, before the code
+            // units, so "\u03a9" becomes 0xfe 0xff 0x03 0xa9 after the encoding byte.
+            body.write(1);
+            body.write(text.getBytes(StandardCharsets.UTF_16));
+        }
+        return body.toByteArray();
+    }
+
     private static File write(File file, byte[] bytes) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
